The VIP screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. Each time, it builds a fresh upgrade page that replaces the pages the system restored, and it goes back to whatever page the launch intent asked for. A user who switched tabs lands on the other tab and loses that page's state. After recreation, the screen should reopen on the tab that was last selected, with the title bar highlight matching it. It should also reuse the pages that were restored rather than rebuilding them.

Today `initData` always does the same thing, whether the activity is starting for the first time or being recreated. It reads `memberType` from the intent and sets the bar to index 0. It calls `initFragments`, which creates a new `VipUpdateFragment` and puts it into `R.id.frame_layout` with `replace`. Then, if `memberType` is 2, it calls `selectedFragment(1)` and moves the highlight to 1. The `savedInstanceState` parameter reaches `initData` but is never looked at. It is probably the bundle from `onCreate`, passed on by the base activity.

On recreation, the support FragmentManager has already put back the pages that were in the frame. The activity's two fields are new and therefore null, so nothing links them to those restored instances. The `replace` in `initFragments` then throws the restored pages out of the container and adds a blank upgrade page. Any scroll position or loaded data in the old pages is gone. The tab the user chose is also lost, because nothing records which position is current.

Take a concrete case. The screen is opened from the purchase dialog with `memberType` 2, the user taps tab 0, then rotates. The intent still carries 2, so after rotation `initData` replaces the frame with a new upgrade page, calls `selectedFragment(1)`, and highlights index 1. The user was looking at the upgrade page and now sees the exclusive page.

The reverse also happens. The screen opens with `memberType` 0, the user taps tab 1, then rotates. The screen comes back on tab 0 with a fresh upgrade page. The restored exclusive page has been removed by `replace`, and `vipEnjoyFragment` is null, so a later tap on tab 1 builds it again from scratch.

The fix has two parts. The first is to know which position is current, so I add a `currentPosition` field that `selectedFragment` sets in case 0 and case 1. Positions outside 0 and 1 fall through the switch without setting anything. That keeps the field at a real page index and matches how the switch already treats such values, where everything is hidden and nothing is shown. An `onSaveInstanceState` override writes the field into the bundle under a private key, and `initData` reads it back when the bundle is non-null. I declare the override `public`. Java allows an override to widen access, so this compiles whether `XBaseActivity` leaves the method `protected` or already redeclares it as `public`.

The second part is to reconnect the fields to the restored pages. For that the pages need tags, so the `add` calls in `selectedFragment` and the `replace` in `initFragments` now pass `TAG_VIP_UPDATE` or `TAG_VIP_ENJOY`. `initFragments` now takes the bundle. When the bundle is non-null, it looks both pages up with `findFragmentByTag` and casts the results back to their types. If the upgrade page is found, it returns without touching the container, so the restored instances survive.

If the upgrade page is somehow missing on restore, it falls back to the old path. It builds and replaces, but it first sets `vipEnjoyFragment` to null. `replace` empties the frame, so a reference to a removed exclusive page would make a later `show` act on a fragment that is no longer attached. Clearing the field lets `selectedFragment(1)` add a fresh one.

Another option is to ignore restoration and always wipe the container, for example by refusing to keep fragment state. That keeps the current blank-page behaviour and still loses the tab. Another is to write `memberType` back into the intent whenever a tab changes. That mixes launch arguments with UI state and would not help with the lost page instances. Saving the position and looking pages up by tag follows how the class already works: it creates each page once and then only hides or shows it.

In `initData`, the restored branch comes before the `memberType` check. When there is saved state, the saved position wins over the intent, and `selectedFragment(position)` plus `titleBar.setSelectStyle(position)` bring the frame and the bar highlight back together. The bar is still first filled with `setDataSource(titles, 0)`, so without the `setSelectStyle` call the highlight would show index 0 while the frame showed page 1. The `memberType == 2` branch becomes an `else if`, so it only applies on a fresh launch. The existing comment about memberType 2 stays correct for that case.

Edge cases follow. The FragmentManager restores each page's hidden flag, and `selectedFragment` then calls `hideFragment` and `show` again, so the result is correct even if those flags disagree. If the exclusive page was never opened, its tag lookup returns null and the field stays null, so a first tap on tab 1 still adds it as before. On a first launch the bundle is null and the path is the same as today, except for the tags. The `"memberType"` intent extra that callers send is untouched, so launching from the purchase dialog behaves as it does now.

One caveat stays. `commitAllowingStateLoss` can still run a switch after state has been saved. In that case the later tap is not in the saved bundle, and the restored frame and bar would follow the position that was saved before it. The existing comment already warns that such a change may be missing on restore, so I leave it as it is.

A test should recreate the activity, for example with an activity scenario's `recreate`, after launching with `memberType` 2 and selecting tab 0. It should check that the upgrade page is visible, that the exclusive page is hidden, and that the upgrade page is the same instance as before recreation. A second test should launch with `memberType` 0, select tab 1, recreate, and check that tab 1 is visible and highlighted. A third should check that a plain launch with `memberType` 2 still opens on the exclusive page.

@@ -30,6 +30,12 @@
     //数据源
     private final String[] titles = {"会员升级", "会员尊享"};
 
+    //页面标记，重建后用于找回已恢复的页面
+    private static final String TAG_VIP_UPDATE = "vip_update";
+    private static final String TAG_VIP_ENJOY = "vip_enjoy";
+    //保存当前选中位置的键
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     /**
      * The order of the titles matches the positions in selectedFragment: 0 is the upgrade page and
      * 1 is the exclusive page.
@@ -39,6 +45,9 @@
 
     //进入会员页面的目标
     private int memberType;
+
+    //当前选中的页面位置，重建时用于恢复
+    private int currentPosition = 0;
 
 
     /**
@@ -53,23 +62,25 @@
         switch (position) {
             //会员升级
             case 0:
-                // On the first visit the page is added to the frame. Later visits show the kept
-                // instance, so a page is never added twice.
+                // On the first visit the page is added to the frame with its tag. Later visits
+                // show the kept instance, so a page is never added twice.
                 if (vipUpdateFragment == null) {
                     vipUpdateFragment = new VipUpdateFragment();
-                    transaction.add(R.id.frame_layout, vipUpdateFragment);
+                    transaction.add(R.id.frame_layout, vipUpdateFragment, TAG_VIP_UPDATE);
                 } else {
                     transaction.show(vipUpdateFragment);
                 }
+                currentPosition = 0;
                 break;
             //会员尊享
             case 1:
                 if (vipEnjoyFragment == null) {
                     vipEnjoyFragment = new VipEnjoyFragment();
-                    transaction.add(R.id.frame_layout, vipEnjoyFragment);
+                    transaction.add(R.id.frame_layout, vipEnjoyFragment, TAG_VIP_ENJOY);
                 } else {
                     transaction.show(vipEnjoyFragment);
                 }
+                currentPosition = 1;
                 break;
         }
         // commitAllowingStateLoss lets the switch go through even after the activity's state is
@@ -97,14 +108,24 @@
 
     /**
      * Creates the upgrade page up front and puts it in the frame with replace. selectedFragment(0)
-     * then finds it non-null and only shows it.
+     * then finds it non-null and only shows it. When the activity is recreated, the pages that the
+     * FragmentManager restored are looked up by tag and kept instead of being replaced.
      */
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            vipUpdateFragment = (VipUpdateFragment) manager.findFragmentByTag(TAG_VIP_UPDATE);
+            vipEnjoyFragment = (VipEnjoyFragment) manager.findFragmentByTag(TAG_VIP_ENJOY);
+            if (vipUpdateFragment != null) {
+                return;
+            }
+        }
+        // replace empties the frame, so a restored exclusive page would no longer be attached.
+        vipEnjoyFragment = null;
         //初始化会员升级页
         vipUpdateFragment = new VipUpdateFragment();
-        FragmentTransaction transaction
-                = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_layout, vipUpdateFragment);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.frame_layout, vipUpdateFragment, TAG_VIP_UPDATE);
         transaction.commitAllowingStateLoss();
     }
 
@@ -118,13 +139,19 @@
 
         titleBar.initDatas();
 
-        initFragments();
+        initFragments(savedInstanceState);
 
         titleBar.setOnItemOnclickListener(position -> selectedFragment(position));
 
-        // For example, memberType 2 calls selectedFragment(1), which hides the upgrade page and
-        // adds the exclusive page. The bar's highlight then moves to index 1 to match.
-        if (memberType == 2){
+        if (savedInstanceState != null) {
+            // Recreated: return to the page that was open when the state was saved, instead of
+            // the one the launch intent asks for, and move the bar's highlight to match.
+            int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            selectedFragment(position);
+            titleBar.setSelectStyle(position);
+        } else if (memberType == 2){
+            // For example, memberType 2 calls selectedFragment(1), which hides the upgrade page
+            // and adds the exclusive page. The bar's highlight then moves to index 1 to match.
             selectedFragment(1);
             titleBar.setSelectStyle(1);
         }
@@ -134,6 +161,13 @@
     public Object newP() {
         // This screen has no presenter.
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open page so initData can return to it after recreation.
+        outState.putInt(KEY_SELECTED_POSITION, currentPosition);
     }
 
     @OnClick({R.id.iv_left})
